The slider model can only be moved with a pointer: a new value has to arrive as a pixel delta on the measured track. A key handler or an accessibility action has no sensible way to nudge it.

Callers should be able to move the value by a number of ticks, or by a twentieth of the range when there are none, and to jump to a given value. They should learn whether that gives a different value. onValueChange must be honoured as in dragging, a later drag must continue from the new position, and a waiting press must still land where it was made. Dragging itself stays as it is.

The only path here that proposes a new value to the owner of the slider is dispatchDelta, and it speaks in pixels. It works out the usable track between half-thumb insets, maps a snapped offset onto valueRange, and then either calls onValueChange or falls back to snapTo. A key handler that wants "one tick up" would have to know the track size, the thumb size and the tick spacing, and turn all of that into a pixel delta.

The obvious shortcut, calling snapTo from the handler, is wrong in two ways. It stores directly into valueState, so a slider whose owner set onValueChange never tells that owner anything. It also leaves rawOffset where the last drag put it, so the next drag starts from a place the thumb has already left.

The second point is easy to show with numbers. Take a 300 px track with a 20 px thumb, so the offsets run from 10 to 290, a range of 0–100 and three steps. The ticks sit at offsets 10, 80, 150, 220 and 290. With the value at 25 and the raw offset at 80, snapTo(50) changes the value and leaves the offset at 80. A following delta of 5 gives 85, which snaps to 80, and the value falls back to 25. With the offset moved to 150 together with the value, the same delta gives 155, which snaps to 150 and keeps 50.

So I need two operations on the model: stepBy, which counts ticks, and moveTo, which takes a target value. Both have to end in the same decision that a drag ends in. I take the tail of dispatchDelta and make it commitValue: an unchanged value does nothing, a set callback alone receives the value, and otherwise snapTo stores it. It returns whether the value differed, so a key handler can let an arrow key go unhandled at the end of the range if it wants to.

Making snapTo itself move the raw offset looks tempting, since one line would then cover every programmatic change. It would break dragging, though. dispatchDelta reaches snapTo when there is no callback, and the raw offset has to keep the unsnapped sum of small movements. If every stored value pulled the offset onto its tick, slow drags would gain distance the pointer had not covered each time the value changed. The alignment therefore belongs to moveTo only.

Aligning the offset needs the track bounds outside dispatchDelta. Today they are computed there in two nearly identical branches, one for height and one for width. I move that into small helpers that choose the dimension through isVertical and keep the arithmetic: the maximum is the size minus half a thumb, never below 0, and the minimum is half a thumb, never above the maximum. A track with no size yet gives 0 for both, so a step taken before layout puts the offset at 0 and still changes the value correctly.

The position of a value inside an interval, with a zero span giving 0 and the result clamped to 0 through 1, is spelled out in the constructor, in dispatchDelta and in getFraction. The offset alignment would be a fourth copy, so fractionOf takes over all of them with the same operations in the same order. SliderLayoutBlock reads getFraction for drawing, and it gets the same number as before.

Counting ticks needs care when the value is not on one. The constructor's value may lie between ticks, and an owner with a callback can probably store anything. Rounding to the nearest tick and then adding the count would skip: at 45 with ticks at 0, 25, 50, 75 and 100, the position is 1.8, the nearest index is 2, and one step up would land on 75. Taking the tick below when moving up and the tick above when moving down gives 50 for one step up and 25 for one step down, which is what a user expects from an arrow key.

Pure floor and ceil have the opposite flaw. A value that came out of pixel arithmetic can sit a hair below its tick, for example at position 1.9999999 in a longer calculation, and one step up would then land on the tick it already shows. I treat a position within a hundredth of a step of a tick as being on it. That is far wider than ordinary float error for sensible ranges and far narrower than any distance a user would notice.

Without steps there are no ticks to count, so a step there is a twentieth of the range, added to the current fraction. It is relative and not aligned to multiples: 33 on a 0–100 range goes to about 38, not to 35, because a continuous slider promises no grid. Both cases clamp the target fraction, so a large count simply reaches an end. A count of 0 returns false at once, since otherwise it would pull an off-tick value onto a tick.

A press that is waiting for its first delta is the subtle part. SeekGestureJob writes pressOffset, and dispatchDelta adds it to the raw offset when the next delta arrives. If a step moves the raw offset in between, the sum points somewhere else. I therefore shift a pending press offset by the opposite amount, so the sum is unchanged and the press still lands at its pixel. When nothing is pending I leave it at 0; shifting it then would undo the alignment on the next delta.

With a callback set, the raw offset follows the requested value and not the stored one. The owner may write the value later than the callback returns, so reading valueState straight afterwards could give the old number. An owner that refuses a step is left with an offset ahead of the value, which is the same bargain a refused drag already makes. I also align when the value turns out unchanged, because a step at the end of the range can then bring back an offset that a drag has carried past it.

For snapping, moveTo needs the clamp and tick logic that sits inside snapTo, because the callback has to receive a finished value. I lift it into snapToRange and let snapTo call it under the existing snapToTicks check. In the uncontrolled case the value is snapped twice, once in moveTo and once in snapTo; a drag does something similar already, and snapping a value that is on its tick should leave it there. Jumping to an end needs nothing of its own, since moveTo clamps and the range bounds are public.

Tests should pin down stepping from a tick, from 45 in both directions, past both ends and with no steps, along with the returned boolean. With a callback set, it should receive the value once while valueState stays untouched, and at the end of the range it should not be called at all. The drag-after-step example above deserves its own case, as does a pending press followed by a step and then a zero delta, which must give the value under the press. Hooking keys and accessibility actions up to these methods is work for the component that owns the slider, and I would check there which direction each arrow should mean.

@@ -4,13 +4,21 @@
  * pixel offset, snaps it between half-thumb insets, and maps it onto the range. The result is
  * handed to onValueChange when one is set, or otherwise written through snapTo. drag runs a task
  * of kind 17 that reads the pressed, scroll-target and motion objects this class exposes, and
- * getFraction reports the current value's position within the range.
+ * getFraction reports the current value's position within the range. stepBy and moveTo change the
+ * value without a pointer, for keys and accessibility actions, and keep the raw pixel offset in
+ * line with it.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderState implements DragHandler, PressController {
+
+    // How many steps cross the whole range when the slider has no ticks.
+    private static final int CONTINUOUS_STEPS = 20;
+
+    // How far from a tick, as a part of one step, a value still counts as being on it.
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public Function1 onValueChange;
 
@@ -81,11 +89,8 @@
         this.isPressed = ContextProvider.createMutableState(bool);
         this.stateCallback = new SliderStateCallback(this, (byte) 8);
         FloatRange range = this.valueRange;
-        float start = range.start;
-        float span = range.endInclusive - start;
-        // The initial value as a fraction of the range, clamped to 0 through 1, with an empty
-        // range yielding 0 instead of dividing by zero.
-        float fraction = Geometry.clampFloat(span == 0.0f ? 0.0f : (f - start) / span, 0.0f, 1.0f);
+        // The initial value as a fraction of the range.
+        float fraction = fractionOf(f, range.start, range.endInclusive);
         this.rawOffset = new MutableFloatHolder(Coroutines.lerp(0.0f, 0.0f, fraction));
         this.pressOffset = new MutableFloatHolder(0.0f);
         this.stateAction = new SliderStateAction(this, (byte) 1);
@@ -107,6 +112,39 @@
     @Override
     public final Object getMotion() {
         return mutex;
+    }
+
+    // Moves the value by count steps, towards the range end when positive and towards the start
+    // when negative. Returns whether this gave a value other than the current one.
+    public final boolean stepBy(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float fraction = getFraction();
+        float target;
+        if (this.steps == 0) {
+            target = fraction + (float) count / CONTINUOUS_STEPS;
+        } else {
+            int intervals = this.steps + 1;
+            float position = fraction * intervals;
+            float tick = Math.round(position);
+            // Between two ticks, the first step goes to the neighbouring tick in the direction of
+            // travel: with ticks every 25, a value of 45 steps up to 50 and down to 25.
+            if (Math.abs(position - tick) > STEP_TOLERANCE) {
+                tick = (float) (count > 0 ? Math.floor(position) : Math.ceil(position));
+            }
+            target = (tick + count) / intervals;
+        }
+        FloatRange range = this.valueRange;
+        return moveTo(Coroutines.lerp(range.start, range.endInclusive, Geometry.clampFloat(target, 0.0f, 1.0f)));
+    }
+
+    // Moves to the tick nearest to target, or to target itself without ticks, within the range.
+    // Returns whether this gave a value other than the current one.
+    public final boolean moveTo(float target) {
+        float newValue = snapToRange(target);
+        moveOffsetTo(newValue);
+        return commitValue(newValue);
     }
 
     @Override // unnamed.DragHandler
@@ -118,24 +156,8 @@
     }
 
     public final void dispatchDelta(float f) {
-        float max;
-        float min;
-        // The height branch applies only to vertical orientation, and orientation is set to
-        // Horizontal at construction.
-        if (isVertical()) {
-            float size = this.trackHeight.getIntValue();
-            MutableIntHolder thumb = this.thumbHeight;
-            // The usable track runs from half a thumb in from each end. A 300 px track with a 20
-            // px thumb gives a minimum of 10 and a maximum of 290; a track shorter than half a
-            // thumb collapses both bounds to 0.
-            max = Math.max(size - (thumb.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(thumb.getIntValue() / 2.0f, max);
-        } else {
-            float size = this.trackWidth.getIntValue();
-            MutableIntHolder thumb = this.thumbWidth;
-            max = Math.max(size - (thumb.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(thumb.getIntValue() / 2.0f, max);
-        }
+        float max = getMaxOffset();
+        float min = getMinOffset(max);
         MutableFloatHolder offset = this.rawOffset;
         float moved = offset.getFloatValue() + f;
         MutableFloatHolder press = this.pressOffset;
@@ -147,23 +169,27 @@
         FloatRange range = this.valueRange;
         float start = range.start;
         float end = range.endInclusive;
-        float span = max - min;
-        // An offset of 150 on that 10–290 track gives (150 − 10) / 280 = 0.5, which maps to 50 on
+        // An offset of 150 on a 10–290 track gives (150 − 10) / 280 = 0.5, which maps to 50 on
         // a 0–100 range. A zero-width track maps to the range start.
-        float newValue = Coroutines.lerp(start, end, Geometry.clampFloat(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        commitValue(Coroutines.lerp(start, end, fractionOf(snapped, min, max)));
+    }
+
+    // Hands a new value to its owner and returns whether it differed from the current one.
+    private boolean commitValue(float newValue) {
         // An unchanged value does nothing, so repeated deltas that land on the same tick do not
         // call the callback.
         if (newValue == this.valueState.getFloatValue()) {
-            return;
+            return false;
         }
         Function1 callback = this.onValueChange;
         // When onValueChange is set, it alone receives the new value, and valueState is not
         // written here.
         if (callback != null) {
             callback.invoke(Float.valueOf(newValue));
-            return;
+            return true;
         }
         snapTo(newValue);
+        return true;
     }
 
     public final float getFraction() {
@@ -173,8 +199,54 @@
         // The value is clamped into the range first, so with a range of 0–100 a stored 150 reports
         // 1.
         float value = Geometry.clampFloat(this.valueState.getFloatValue(), start, end);
+        return fractionOf(value, start, end);
+    }
+
+    // The position of value between start and end, clamped to 0 through 1, with an empty span
+    // yielding 0 instead of dividing by zero.
+    private static float fractionOf(float value, float start, float end) {
         float span = end - start;
         return Geometry.clampFloat(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
+    }
+
+    private float snapToRange(float value) {
+        FloatRange range = this.valueRange;
+        float start = range.start;
+        float end = range.endInclusive;
+        return SliderMath.snapToTick(Geometry.clampFloat(value, start, end), this.tickFractions, start, end);
+    }
+
+    // Puts the raw offset where the thumb sits for value, so that the next drag starts from there.
+    private void moveOffsetTo(float value) {
+        FloatRange range = this.valueRange;
+        float max = getMaxOffset();
+        float min = getMinOffset(max);
+        float moved = Coroutines.lerp(min, max, fractionOf(value, range.start, range.endInclusive));
+        MutableFloatHolder offset = this.rawOffset;
+        MutableFloatHolder press = this.pressOffset;
+        float pending = press.getFloatValue();
+        // The next delta adds a pending press offset to the raw offset. Keeping their sum makes
+        // the press still land where it was made.
+        if (pending != 0.0f) {
+            press.setFloatValue(pending + offset.getFloatValue() - moved);
+        }
+        offset.setFloatValue(moved);
+    }
+
+    private float getHalfThumb() {
+        return (isVertical() ? this.thumbHeight : this.thumbWidth).getIntValue() / 2.0f;
+    }
+
+    // The usable track runs from half a thumb in from each end. A 300 px track with a 20 px thumb
+    // gives a minimum of 10 and a maximum of 290; a track shorter than half a thumb collapses both
+    // bounds to 0.
+    private float getMaxOffset() {
+        float size = (isVertical() ? this.trackHeight : this.trackWidth).getIntValue();
+        return Math.max(size - getHalfThumb(), 0.0f);
+    }
+
+    private float getMinOffset(float max) {
+        return Math.min(getHalfThumb(), max);
     }
 
     public final boolean isVertical() {
@@ -185,10 +257,7 @@
         // snapToTicks is final and set true at construction, so every value passes through range
         // clamping and tick snapping before it is stored.
         if (this.snapToTicks) {
-            FloatRange range = this.valueRange;
-            float start = range.start;
-            float end = range.endInclusive;
-            f = SliderMath.snapToTick(Geometry.clampFloat(f, start, end), this.tickFractions, start, end);
+            f = snapToRange(f);
         }
         this.valueState.setFloatValue(f);
     }
